The play-control receiver reacts only to the four string actions sent by the notification buttons. Headset and Bluetooth media keys are ignored, so a listener cannot skip, go back, pause or stop a story without pulling down the notification. Unplugging headphones also leaves the story playing out loud. The receiver should map the hardware media keys onto the same toggle, next, previous and cancel behaviour. The dedicated play and pause keys must only start or only pause, and must never flip playback the wrong way. When audio output becomes noisy, running playback should pause. The notification buttons must keep working exactly as they do now.

Today onReceive reads the intent action and compares it with PLAYCONTROL, PLAYNEXT, PLAYPRE and PLAYCANCEL. Each of the first three returns early when MusicServiceUtil.musicService is null. Next and previous also return early when PlayingControlHelper finds no neighbouring story. The cancel branch sits in its own if, pauses only when the service exists and is playing, and always calls MediaNotificationManager.cancelNotify. Any other action matches none of the comparisons and falls through silently. That includes Intent.ACTION_MEDIA_BUTTON and AudioManager.ACTION_AUDIO_BECOMING_NOISY, which are the two broadcasts a story player most needs besides its own buttons.

The behaviour a media key should trigger is already written here, one branch per action. So I don't want a second copy of the next and previous logic. Instead, when the action is a media button, I rewrite the local action variable into the matching notification string and let the existing branches run unchanged. That means dropping final from action. The mapping lives in a small helper, actionForMediaButton. It returns PLAYCONTROL for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, PLAYNEXT for KEYCODE_MEDIA_NEXT, PLAYPRE for KEYCODE_MEDIA_PREVIOUS and PLAYCANCEL for KEYCODE_MEDIA_STOP. STOP maps to cancel because cancel already means "pause if running and take the notification away".

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE cannot go through PLAYCONTROL. A toggle would pause a story that a PLAY key meant to keep running. The helper handles these two keys itself. PLAY calls MusicServiceUtil.reStart only when the service exists and is not playing. PAUSE pauses only when something is running. For both, the helper returns null, and onReceive then returns without touching the notification branches.

Running playback has to pause in three places: PAUSE, becoming noisy, and cancel. I pull the condition the cancel branch already uses into pauseIfPlaying and call it from all three. This keeps the cancel branch's behaviour identical, with the same null check and the same isPlaying guard. Becoming noisy is handled first in onReceive with pauseIfPlaying and an immediate return. It never reaches the notification branches, so unplugging headphones pauses the story but leaves the notification in place.

Media button intents usually come in pairs, one ACTION_DOWN and one ACTION_UP. Long presses also produce repeats. If both halves of a PLAY_PAUSE press were mapped, a single press would pause and immediately restart, and a single NEXT press would skip two stories. The helper therefore returns null unless the KeyEvent from Intent.EXTRA_KEY_EVENT is an ACTION_DOWN with a repeat count of 0. A missing event also yields null, so a malformed broadcast is dropped rather than crashing. I read the extra with getParcelableExtra(String), which is deprecated on newer API levels but still works there and works on every older one.

Two examples make the difference concrete. Take ACTION_MEDIA_BUTTON carrying a down event for KEYCODE_MEDIA_NEXT. Today it matches nothing and nothing happens. With the change, action becomes "next". The PLAYNEXT branch then checks musicService, calls extractNext and plays through PlayingControlHelper.play(context), exactly as the notification button does. The matching up event yields null and does nothing. Now take a down event for KEYCODE_MEDIA_PLAY while a story is playing. Today it is ignored. With the change, MusicServiceUtil.isPlaying() is true, so reStart is skipped and the story keeps playing. Routing it through the toggle would have paused it.

The four custom strings are untouched, so the broadcasts the tests send with PLAYCONTROL, PLAYNEXT, PLAYPRE and PLAYCANCEL behave exactly as before. The file header lists only toggle, next, previous and cancel, and the javadoc on the constants says other actions are ignored. That is no longer true for the two platform broadcasts, so I reword both. The receiver probably still has to be registered for ACTION_MEDIA_BUTTON and ACTION_AUDIO_BECOMING_NOISY in the manifest, or through the media session, before these keys reach it. That has to be checked outside this class.

A test should pin down several cases:
- A down and up pair of KEYCODE_MEDIA_PLAY_PAUSE toggles exactly once.
- A repeated down event is ignored.
- PLAY while playing and PAUSE while paused change nothing.
- KEYCODE_MEDIA_STOP pauses and removes the notification.
- Becoming noisy pauses a running story without cancelling the notification.
- Every media key except KEYCODE_MEDIA_STOP does nothing when musicService is null.
- A media button intent without a key event is ignored.

@@ -1,6 +1,9 @@
 /*
  * Handles the play buttons in the notification bar, where the broadcast action picks toggle, next,
- * previous or cancel. Toggle, next and previous each do nothing when MusicServiceUtil.musicService
+ * previous or cancel. Hardware media buttons arrive as Intent.ACTION_MEDIA_BUTTON and are mapped onto
+ * the same actions on key down only; the dedicated play and pause keys only start or only pause.
+ * AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses running playback and keeps the notification.
+ * Toggle, next and previous each do nothing when MusicServiceUtil.musicService
  * is null. Next and previous also stop when the helper finds no neighbouring story. Cancel is
  * checked in its own if, pauses only playback that is running, and always removes the
  * notification.
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 
 import com.telrolin.dtstory.bean.StoryBean;
 import com.telrolin.dtstory.storyaudioservice.MediaNotificationManager;
@@ -22,8 +27,8 @@
 public class NotificationReceiverPlayControlReceiver extends BroadcastReceiver{
 
     /**
-     * The notification buttons must send these strings as their intent actions; any other action
-     * is ignored.
+     * The notification buttons must send these strings as their intent actions; apart from the
+     * platform media button and becoming-noisy broadcasts, any other action is ignored.
      */
     public static final String PLAYCONTROL = "playcontrol";
     public static final String PLAYNEXT = "next";
@@ -32,7 +37,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            pauseIfPlaying(context);
+            return;
+        }
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            action = actionForMediaButton(context, intent);
+            if (action == null) {
+                return;
+            }
+        }
         if (PLAYCONTROL.equals(action)) {
             if(MusicServiceUtil.musicService==null){
                 return;
@@ -64,10 +79,46 @@
             MusicServiceUtil.play(context, extract.getVoiceurl(), extract.getStoryid());
         }
         if (PLAYCANCEL.equals(action)) {
-            if(MusicServiceUtil.musicService!=null && MusicServiceUtil.isPlaying()){
-                MusicServiceUtil.pausePlay(context);
-            }
+            pauseIfPlaying(context);
             MediaNotificationManager.cancelNotify(context);
         }
     }
+
+    private static void pauseIfPlaying(Context context) {
+        if(MusicServiceUtil.musicService!=null && MusicServiceUtil.isPlaying()){
+            MusicServiceUtil.pausePlay(context);
+        }
+    }
+
+    /**
+     * Maps a media key press onto a notification action. Play and pause keys are handled here so
+     * they never flip the state; null means there is nothing left for onReceive to do.
+     */
+    private static String actionForMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return PLAYCONTROL;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return PLAYNEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PLAYPRE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return PLAYCANCEL;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(MusicServiceUtil.musicService!=null && !MusicServiceUtil.isPlaying()){
+                    MusicServiceUtil.reStart();
+                }
+                return null;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseIfPlaying(context);
+                return null;
+            default:
+                return null;
+        }
+    }
 }
